The guide screen's adapter fails silently in several places, so odd behaviour is hard to trace from a device log. A refresh with a null, empty or too-short list is dropped with no sign of it, and so is a click that lands on a label with no valid position. A view type other than 0 or 1 quietly gets the label layout. A toggle with no listener attached never reaches the submit button. I want each of these cases, and each selection toggle, to leave a clear, tagged log line. Nothing the adapter does for its callers should change.

The adapter keeps one flat list of ItemInfo in which type 0 marks a topic header and type 1 a selectable label. Several paths decide quietly not to act. updateItems replaces the list only when CollectionUtils.isNotEmpty(items) holds and items.size() > 3. A null list, an empty list or a list of one to three items simply falls through, and the old items stay on screen. From the outside this looks exactly like a refresh that was never requested. The activity feeds guideData.items from its data source straight into updateItems, so a short or missing response would show up only as "the guide didn't change". I want that branch to say why it did nothing.

createHolder has a similar quiet fallback. Its comment says any type other than 0 gets the label layout, and the holder is built with type 1 no matter what value came in. If an ItemInfo ever carries a type of 2 or more, it renders as a label with no complaint. The activity's span lookup reads getItemViewType too, so such an item would also get a single cell. A warning when the incoming type is neither 0 nor 1 costs nothing on the normal path and names the bad value.

bindHolder trusts that the holder's type matches items.get(i).type. The comment explains why that usually holds. It stops holding if the list is mutated or replaced without a matching notify call, or when the createHolder fallback above has turned an unknown type into 1. In that case a header could be bound into a label holder or the reverse, and the wrong TextView field would be null. I will not change the branching, because that would change behaviour. I only log a warning before binding when the two types differ, with both values and the position, and then let binding go on exactly as it does today.

In GuideHolder.onClick, a label click with position equal to RecyclerView.NO_POSITION is skipped. That guard is right and stays. But a tap that does nothing is worth a debug line, since it usually means the click raced an update. Header clicks are also filtered there. They are expected and frequent, so I will not log them; only the label-with-no-position case gets a line. The other quiet case is a toggle when selectionListener is null. The selected flag flips and the row rebinds, but the activity never recomputes its submit button. The activity normally registers itself, so a missing listener is a wiring mistake and deserves a warning. setItemSelected is the single place a flag actually changes, so a debug line there with the position, the item's name and the new value gives a readable trail of what the user picked.

I use android.util.Log with one private static TAG field named after the class, because this file already depends on the platform and has no logging facade. A new dependency for a single adapter would be out of proportion. Normal, expected outcomes use Log.d: a successful replace, a toggle, an ignored tap. States that point to a bug or a bad feed use Log.w: ignored refresh lists, an unknown view type, a holder/item type mismatch, a missing listener.

One edge needs care. The log text in updateItems reports how many items are being kept or replaced. The constructor assigns whatever list it is given, so I read the current count through a local that treats a null this.items as 0. That way logging never introduces a crash in a case that works today. In the ignored branch, the incoming list is checked for null before size() is called, and an empty list reports size 0.

Here is an example. With the adapter holding 20 items, updateItems with a 3-item list does nothing visible today and leaves no trace. After the change it still keeps the 20 items, and it logs a warning: "updateItems: ignored list of 3 items (need more than 3), keeping 20 items". With a null argument it logs "updateItems: ignored null list, keeping 20 items". With a 12-item list it replaces and redraws as before, and first logs "updateItems: replacing 20 items with 12". A second example: tapping an unselected label at position 4 whose name is "Sports" flips the flag to true and rebinds that row, as now. It also logs "setItemSelected: position 4 \"Sports\" -> true".

No return value, exception, notify call or selection flag changes. getSelectedItems still returns the same list, and getItemViewType still returns the raw type, so the span lookup and buildSelectedString see exactly what they see today. The existing comments in updateItems, bindHolder and onClick stay true. I extend each one with a clause noting the new logging so it describes the full behaviour.

A test should pin down that updateItems with null, an empty list and a 3-item list leaves getItemCount unchanged. It should also check that a 4-item list replaces the items. And it should confirm that a label click with no listener still flips the flag. Under a Robolectric-style log shadow, the same test can assert the expected tag and that a warning level is used for the ignored refresh and the missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public OnSelectionChangedListener selectionListener;
     private Context mContext;
 
+    private static final String TAG = "GuideAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((GuideHolder) viewHolder, i);
@@ -46,10 +49,18 @@
 
     public void updateItems(ArrayList<com.evrovan.toptennews.main.ItemInfo> items) {
         // Null, empty or short lists are ignored and the current items stay. A list of four or
-        // more items replaces the old one and redraws everything.
+        // more items replaces the old one and redraws everything. Ignored lists are logged with
+        // the reason, so a guide that does not refresh can be traced.
+        int current = this.items == null ? 0 : this.items.size();
         if (CollectionUtils.isNotEmpty(items) && items.size() > 3) {
+            Log.d(TAG, "updateItems: replacing " + current + " items with " + items.size());
             this.items = items;
             this.notifyDataSetChanged();
+        } else if (items == null) {
+            Log.w(TAG, "updateItems: ignored null list, keeping " + current + " items");
+        } else {
+            Log.w(TAG, "updateItems: ignored list of " + items.size()
+                    + " items (need more than 3), keeping " + current + " items");
         }
     }
 
@@ -69,6 +80,9 @@
                     .inflate(R.layout.layout_guide_title_item, null, false);
             holder = new GuideHolder(view, 0);
         } else {
+            if (type != 1) {
+                Log.w(TAG, "createHolder: unexpected view type " + type + ", using label layout");
+            }
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_guide_sub_item, null, false);
             holder = new GuideHolder(view, 1);
@@ -79,7 +93,12 @@
 
     public void bindHolder(GuideHolder viewHolder, int i) {
         // The holder's type comes from getItemViewType, which reads items.get(i).type, so the
-        // branch matches the item at this position.
+        // branch matches the item at this position. A mismatch means the list changed without a
+        // matching notify call or the type was unknown, so it is logged before binding.
+        if (viewHolder.type != items.get(i).type) {
+            Log.w(TAG, "bindHolder: holder type " + viewHolder.type + " does not match item type "
+                    + items.get(i).type + " at position " + i);
+        }
         if (viewHolder.type == 0) {
             viewHolder.titleView.setText(items.get(i).name);
         } else {
@@ -131,18 +150,24 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // Only label rows toggle, and NO_POSITION (the holder is no longer bound to a valid
-            // position) is skipped so items.get is never called with -1.
+            // position) is skipped so items.get is never called with -1. A skipped label click and
+            // a toggle with no listener attached are logged.
             if (type == 1 && position != RecyclerView.NO_POSITION) {
                 setItemSelected(position, !items.get(position).selected);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
+                } else {
+                    Log.w(TAG, "onClick: selection at " + position + " changed but no listener is set");
                 }
+            } else if (type == 1) {
+                Log.d(TAG, "onClick: ignored click on a label with no adapter position");
             }
         }
     }
 
     private void setItemSelected(int i, boolean selected) {
         items.get(i).selected = selected;
+        Log.d(TAG, "setItemSelected: position " + i + " \"" + items.get(i).name + "\" -> " + selected);
         // Rebinds just this row so the selection colours update.
         notifyItemChanged(i);
     }
